When a gallery is full it has no add tile. Removing an entry then frees a slot, but the tile does not come back until the whole list is set again, so the user cannot use the free place. After such a removal the tile should reappear at the end, never twice. Removing the add tile itself should still just remove it.

onItemRemove takes the entry out of mItems, calls notifyItemRemoved and stops there. Its own comment admits that the add tile is not re-appended when the count drops below maxItems, and that only setItems does that. So the rule for when the tile belongs in the gallery is applied when the list is built and forgotten when it shrinks. A gallery that was filled to the limit stays without an add tile after a removal, even though it has room again.

With maxItems 5 and five entries, setItems adds no tile, so there are five rows. Removing the entry at index 1 today leaves four rows, all of them entries, and nothing to tap to add another. With the new behaviour the same call leaves four entries plus an AddImageItem at index 4. With four entries and the tile already in place, removing an entry gives three entries and the one existing tile both today and afterwards, because the list already holds a tile and a second is not wanted.

I could call setItems from the removal, but that ends in notifyDataSetChanged and would probably lose the removal animation, and it needs the GalleryContent values unwrapped first. A bare size check copied into onItemRemove is wrong too: in the four-entry case the list has four rows after removal, which is below 5, and a duplicate tile would appear. So I put the rule in one private helper, needsAddTile, which asks for free room and for no AddImageItem in the list, and use it from both places. In setItems the fresh list holds only entries at that point, so the extra condition is always satisfied there and its result is unchanged.

One case needs care: the index passed to onItemRemove may be that of the tile. Today that removes it, and putting it back at once would turn the call into a no-op with two notifications. I keep the removed item and skip the restoring step when it is an AddImageItem. If an entry is removed later, the tile does return, since a slot has then been freed by a real removal. Callers will notice one more row and an insert notification after removing from a full gallery. A screen that already calls setItems after each removal should be unaffected, because that clears and refills the list; whether any screen adds a tile by hand still has to be checked.

The removal is notified before the insertion, and each notification follows its own change to mItems, so the positions match the list at each step. A test should pin down the full gallery, where the tile comes back as the last row; the partly filled one, where exactly one tile remains; the removal of the tile itself, where none is left; and a maxItems of 1, where removing the only entry leaves just the tile.

@@ -113,12 +113,29 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Brings the add tile back as the last row when removing an entry from a full gallery frees a
+     * slot. For example, with maxItems 5 and five entries, a removal leaves four entries and the
+     * tile.
+     */
     fun onItemRemove(index: Int) {
-        // Does not re-append the add tile when the count drops below maxItems; only setItems does
-        // that.
-        mItems.removeAt(index)
+        val removedItem = mItems.removeAt(index)
         notifyItemRemoved(index)
-    }
+
+        // Removing the add tile itself is respected; it returns with the next entry removal or
+        // setItems call that leaves room for it.
+        if (removedItem !is AddImageItem && needsAddTile(mItems)) {
+            mItems.add(AddImageItem())
+            notifyItemInserted(mItems.size - 1)
+        }
+    }
+
+    /**
+     * True when items has room for another entry and does not hold an add tile yet. Without a tile
+     * in the list, its size is the number of entries.
+     */
+    private fun needsAddTile(items: List<IGalleryItem>) =
+        items.size < maxItems && items.none { it is AddImageItem }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -148,7 +165,7 @@
 
         // With maxItems 5, four entries give five rows including the add tile, while five entries
         // give no tile.
-        if (itemList.size < maxItems) {
+        if (needsAddTile(itemList)) {
             itemList.add(AddImageItem())
         }
 
